The composable that lays out a loaded campus report also prepares the link button's click handling at its top, far from the button that uses it. Its two columns spell out an arrangement that is already the default, and the inner one needs a comment to explain two stacked padding calls. Simplify this so that the layout function only describes layout, the click handling sits with the button, and the spacing reads at a glance. The screen must look and behave exactly as it does today, and existing callers must keep working.

CampusReportResultContent does two jobs. It reads LocalUriHandler, builds a remembered click lambda, and only then starts the Column that is the actual layout. The lambda has a single consumer, the EthFilledButton at the very end of the inner column, so a reader has to carry uriHandler and onClick past the banner and the texts before learning what they are for. Nothing in between needs either value.

The layout has its own noise. Both columns pass verticalArrangement = Arrangement.Top, which is what Column uses when the argument is absent, so the two lines and the import behind them say nothing. The inner column chains padding(horizontal = 32.dp) and padding(top = 32.dp), and carries a comment whose only job is to tell the reader what the chain adds up to. A single call that names its sides makes that comment unnecessary.

I want the handler, the remembered lambda and the button in one small private composable, ReportLinkButton, which takes the report. The layout then just places it after the texts. The other option is to leave the wiring where it is and pass the lambda to an extracted button, but that keeps the distance I am trying to remove. Moving the declarations down into the inner column's content would bring them closer, yet it would still mix handler lookup with layout. Making the new composable private also means that CampusReportResultContent keeps its signature and no new name is offered to the rest of the program.

I keep the remember call and its keys rather than inlining the lambda into the button. Its comment states a deliberate intent: the same report reuses one lambda, and a new report gets a new one. Whether the Compose compiler would memoize a plain lambda here depends on its settings and on the stability of the captured types, which I would have to check, and a tidy-up should not rest on that. Suppose the screen shows report A and recomposes with an equal A: today remember returns the existing lambda, and it does so inside ReportLinkButton too. If report B arrives, the key differs in both arrangements, and the lambda is rebuilt to call openReportSource with B.

For the padding, take a column offered 360 dp of width. The present chain takes 32 dp from each side, leaving 296 dp for the content, and then pushes the content down by 32 dp. One padding call with start = 32.dp, top = 32.dp and end = 32.dp also leaves 296 dp and the same 32 dp above, with nothing at the bottom in either form. Since start and end are equal, a right-to-left layout gives the same result. The button in this example may therefore use up to 296 dp before and after.

Extracting the button does not alter how it is placed. A composable function adds no layout node of its own, so the button remains a direct child of the inner column and still follows its CenterHorizontally alignment. The one assumption is that EthFilledButton is an ordinary composable and not an extension on ColumnScope. That is very probably so given how it is called, and compiling would settle it at once. Its text, its iconRes value and its onClick argument carry over as they stand.

The import of Arrangement has to go together with its last two uses, otherwise it would linger as an unused import. The comment about the stacked calls must go as well, because there will be no stack left to describe. The comment about the remember keys stays true and travels with the code that it explains.

A useful test would compose CampusReportResultContent with a fake UriHandler supplied through LocalUriHandler, click the button by its link text, and check that the handler receives that report's link. Swapping in a second report and clicking again would pin down the keys. A screenshot comparison at one fixed width would cover the padding and the centring, which are the parts that a behavioural test would miss.

@@ -8,7 +8,6 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,16 +48,8 @@
 
 @Composable
 fun CampusReportResultContent(report: ETHReport) {
-    val uriHandler = LocalUriHandler.current
-    // Keyed on uriHandler and report, so recomposing with the same report reuses one click lambda,
-    // while a new report builds a lambda that opens that report's link.
-    val onClick =
-        remember(uriHandler, report) {
-            { openReportSource(uriHandler, report) }
-        }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Crop scales the image to cover the full width at 165 dp, keeping its aspect ratio and
@@ -73,13 +64,8 @@
             contentScale = ContentScale.Crop
         )
 
-        // The two padding calls stack, giving 32 dp on the left and right plus 32 dp on top.
         Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 32.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -94,13 +80,28 @@
                 style = textReports
             )
 
-            EthFilledButton(
-                text = report.linkText,
-                iconRes = 2131165400,
-                onClick = onClick
-            )
+            ReportLinkButton(report)
         }
     }
+}
+
+/**
+ * The button that opens the report's link. It owns the click handling, so the layout only places it.
+ */
+@Composable
+private fun ReportLinkButton(report: ETHReport) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on uriHandler and report, so recomposing with the same report reuses one click lambda,
+    // while a new report builds a lambda that opens that report's link.
+    val onClick =
+        remember(uriHandler, report) {
+            { openReportSource(uriHandler, report) }
+        }
+    EthFilledButton(
+        text = report.linkText,
+        iconRes = 2131165400,
+        onClick = onClick
+    )
 }
 
 /**
